When a data-collection verification run ends, the phone keeps showing whatever status message was posted last, such as "Pulling location...". That message was posted as ongoing, so it cannot be swiped away, and it wrongly suggests the run is still going. The tester also gets no record of what happened during the run.

On finish, the status notification should change to a dismissible closing message. It should say how many fake visits were injected and how many location pulls were started since the run began, and how long the run took.

The class drives an on-device check by posting status messages through one notification id, NOTIFICATION_ID. Each call to showNotification replaces the previous message instead of stacking a new one. proceed() schedules an immediate config download and posts "Configuration downloading..." with isOngoing true. triggerLocationPulling() posts "Pulling location..." as ongoing too. finish() re-enables the international shutoff and triggers instant visit annotating, and then stops. It never touches the notification.

So the last ongoing message is still on the device after the run ends. An ongoing notification cannot be swiped away. A tester who has just finished a verification is left with a stuck "Pulling location..." entry, and it claims work is still in flight. That is the gap: the start and the middle of a run are reported, but the end is not.

The second half of the gap is information. Nothing records how many times triggerFakeVisit or triggerLocationPulling was called during the run. Those calls probably arrive from other components reacting to the config download. ConfigDownloadedReceiver obtains a DataCollectionVerification, and that is the likely caller of these steps. A tester looking at the phone afterwards has no way to tell whether the fake visit was actually injected, or whether a location pull was started once or several times.

The fix belongs here, because this class already owns the notification and both actions. I keep two AtomicInteger counters, fakeVisitCount and locationPullCount. I also keep a volatile sessionStartMs holding the wall-clock time proceed() last ran. proceed() resets the counters to zero and stamps the start time before it schedules the download. triggerFakeVisit() increments its counter after visitDetector.notify returns, and triggerLocationPulling() increments its counter after the puller call. A step that throws is therefore not counted as done. finish() keeps its two existing calls in the same order. After them it posts a summary with isOngoing false under the same NOTIFICATION_ID, so the summary replaces the stuck ongoing message and the tester can dismiss it.

I use atomics rather than plain ints because the triggers and finish() may be invoked from different threads. Receivers and job callbacks do not necessarily share a thread with whatever called proceed(). AtomicInteger comes from the standard library and costs nothing here. sessionStartMs is volatile for the same visibility reason. It is written only in proceed(), so a compound update is never needed.

One alternative would be to cancel the notification outright on finish. NotificationHelper is only used here through showNotification, and I would rather not depend on a cancel method I have not confirmed exists. Replacing the message through the same id uses exactly the mechanism the class already relies on. It also leaves the outcome on screen, which is the point for a tester. Another alternative is a separate notification id for the summary. That would leave the ongoing entry in place and defeat the purpose.

The message text is built in a package-private method, buildSummaryMessage(long nowMs), marked @VisibleForTesting like LOCATION_REQUEST_INTERVAL_SECS already is. Passing the current time in, instead of reading the clock inside, lets a test pin the duration exactly. finish() passes System.currentTimeMillis(). The text is built with String.format and Locale.US so that the digits do not shift with the device locale. That keeps the debug log line readable in the same way on every test phone. showNotification also writes each message to the production debug log through TRACER, so the summary ends up in the log as well, and that is useful.

The duration is computed as (nowMs - sessionStartMs) / TimeConstants.SECOND.numMs(). The file already relies on SECOND.numMs(LOCATION_REQUEST_INTERVAL_SECS) giving 10,000 ms, so the no-argument form is one second in milliseconds. The division truncates to whole seconds, which is fine for a human-readable status line. numMs() probably returns a long given how it feeds VisitLocationRequest. Either way the difference is a long, so the %d format gets an integral value.

There are two edge cases to consider. First, finish() could be called without proceed() ever running, for instance if a testing constraint blocked the run. Then sessionStartMs is still 0, and subtracting it would report decades of elapsed time. I guard on sessionStartMs > 0 and simply omit the duration clause. Second, the wall clock could move backwards between proceed() and finish() because of a time sync. In that case nowMs could be below sessionStartMs, so I also require nowMs >= sessionStartMs, which avoids printing a negative duration. In both cases the counts are still shown, and they are zero when nothing ran.

Here is a worked example under the new lines. proceed() runs at 1,000,000 ms, triggerFakeVisit() is called once, triggerLocationPulling() twice, and finish() runs at 1,045,500 ms. The difference is 45,500 ms, which integer division by 1,000 turns into 45. The posted text is "Finished: 1 fake visit(s), 2 location pull(s) in 45 s. Visit annotating triggered." and it is not ongoing. Under the present lines the same sequence leaves "Pulling location..." showing as ongoing, and nothing is posted at finish. If finish() is called with no prior proceed(), the new text is "Finished: 0 fake visit(s), 0 location pull(s). Visit annotating triggered."

The wording "Visit annotating triggered." is there because finish() unconditionally calls triggerInstantVisitAnnotating(true) right before posting. The sentence therefore states what just happened rather than making a promise. I do not claim the annotating succeeded, because the scheduler call only schedules it.

Nothing callers rely on changes shape. The package-private constructor, NOTIFICATION_ID, the EXTRA constants, and the public methods keep their signatures. DataCollectionVerificationBuilder still constructs the object the same way, because the new fields are initialised inline. The only behaviour a caller notices is the extra notification at finish, plus a new debug log line from TRACER. The class header comment describes what finish does, so I extend it to mention the closing summary. Its remark that each message replaces the last stays true. I also add imports for Locale and AtomicInteger after the existing com imports.

A unit test should pin down several things. The counters reset on proceed(): call triggerFakeVisit, then proceed, then build the summary and expect zero fake visits. Each trigger increments exactly once. The duration clause appears with truncated seconds for a known start and a known now. The clause is absent when proceed() was never called, and absent when now is before the start. With mocked collaborators, the test should also verify that finish() still calls enableInternationalShutoff and triggerInstantVisitAnnotating(true) before the notification is posted. Because NotificationHelper.showNotification is static, the summary text is best checked through buildSummaryMessage directly rather than by intercepting the notification.

@@ -2,7 +2,8 @@
  * Drives an on-device check of the data-collection pipeline. It begins by scheduling an immediate
  * configuration download and showing an ongoing status notification. It can then inject a
  * fabricated visit into the visit detector or start a location pull. On finish it re-enables the
- * international shutoff and schedules immediate visit annotation. All status messages use one
+ * international shutoff, schedules immediate visit annotation and posts a dismissible summary of
+ * the fake visits and location pulls requested since the run began. All status messages use one
  * notification id, so each new message replaces the last, and the object passes itself to the
  * visit detector as the location-request callback, whose two methods do nothing.
  */
@@ -26,6 +27,9 @@
 import com.talvato.android.quinoa.lib.visit.VisitDetector;
 import com.talvato.android.quinoa.lib.visit.VisitLocationRequest;
 import com.talvato.android.quinoa.lib.visit.VisitType;
+
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DataCollectionVerification extends TestingFeature
         implements IRequestVisitLocationsViaJobScheduler {
@@ -55,6 +59,16 @@
     private final FakeVisitGenerator fakeVisitGenerator;
 
     /**
+     * Counts of the actions requested since the last proceed(), reported in the closing
+     * notification that finish() posts.
+     */
+    private final AtomicInteger fakeVisitCount = new AtomicInteger();
+    private final AtomicInteger locationPullCount = new AtomicInteger();
+
+    /** Wall-clock time at which proceed() last ran, or 0 if it has not run yet. */
+    private volatile long sessionStartMs;
+
+    /**
      * Package-private, so code outside this package obtains instances through
      * DataCollectionVerificationBuilder, which fills in default collaborators.
      */
@@ -81,10 +95,16 @@
         // performs before the run starts.
         testManager.enableInternationalShutoff();
         periodicServiceScheduler.triggerInstantVisitAnnotating(true);
+        // Not ongoing: this replaces whatever ongoing status is still showing under the same id,
+        // so the user can dismiss it once the run is over.
+        showNotification(buildSummaryMessage(System.currentTimeMillis()), false);
     }
 
     @Override
     protected void proceed() {
+        fakeVisitCount.set(0);
+        locationPullCount.set(0);
+        sessionStartMs = System.currentTimeMillis();
         periodicServiceScheduler.triggerInstantConfigDownloading(
                 true, TestingFeatureType.DATA_COLLECTION);
         // Ongoing, so the user cannot swipe it away while the download is pending; a later call
@@ -118,13 +138,34 @@
         // methods below do nothing here.
         visitDetector.notify(new NotifyVisitRequest(
                 fakeVisit, DataCollectionVerification.this, visitLocationRequest));
+        fakeVisitCount.incrementAndGet();
     }
 
     public void triggerLocationPulling() {
         showNotification("Pulling location...", true);
         verificationLocationPuller.triggerLocationPulling();
+        locationPullCount.incrementAndGet();
     }
     // endregion
+
+    /**
+     * Text of the closing notification: how many fake visits and location pulls were requested
+     * since proceed() last ran and, when that start time is known and not after nowMs, the elapsed
+     * whole seconds.
+     */
+    @VisibleForTesting
+    String buildSummaryMessage(long nowMs) {
+        StringBuilder message = new StringBuilder(String.format(Locale.US,
+                "Finished: %d fake visit(s), %d location pull(s)",
+                fakeVisitCount.get(), locationPullCount.get()));
+        long startMs = sessionStartMs;
+        if (startMs > 0 && nowMs >= startMs) {
+            message.append(String.format(Locale.US, " in %d s",
+                    (nowMs - startMs) / TimeConstants.SECOND.numMs()));
+        }
+        message.append(". Visit annotating triggered.");
+        return message.toString();
+    }
 
     // region IRequestVisitLocationsViaJobScheduler methods
     @Override
